The hunting wumpus forgets a hunter the moment that hunter steps beyond the chase radius. A hunter at Manhattan distance 4 is chased, but one step further and the wumpus drops back to random idling. It does not even go to the spot where it last saw its prey, so escaping it is trivial. Level builders should be able to give a hunting wumpus a short memory: for a chosen number of turns after losing sight, it keeps heading for the hunter's last seen position. The existing constructor must keep today's behaviour unchanged.

Today getNextAction scans the level's entities for the first Hunter within huntRadius and then runs AStar towards it. When no hunter is in range, it returns SIT at once. Nothing carries over from one call to the next: the goal is a local variable, and the only fields are huntRadius and whatever the base class holds. So a chase that was going on a turn ago leaves no trace. act then maps SIT to a random idle step, where each of four outcomes has chance one in four.

Take an example. The wumpus stands at (5,5) and a hunter at (7,7). The distance is 2 + 2 = 4, which is not above huntRadius, so the hunter is chased. If the hunter moves to (8,7), the distance becomes 5 and the loop finds nothing. goal stays null and SIT comes back. From then on the wumpus turns left, turns right, stays put, or tries a single forward step at random. A hunter can shake it off with one step, and the random wandering is as likely to lead away as towards it.

What I want is an optional memory measured in calls of getNextAction. It should be a plain non-negative number, where 0 means no memory. 0 is the default, so the single-argument constructor and every current caller keep exactly today's behaviour. WumpusLevel builds its hunting wumpus with new Bot_WumpusHunter(w3), and that line must mean the same thing afterwards. For those who want the memory I add a second constructor taking the number of turns, plus a getter and a setter, so a level can also switch it on later.

The state needs two new fields. One holds the last seen hunter position, named lastSeen. The other holds how many more calls that position may still be pursued, named memoryLeft. Whenever a hunter is found in range and the option is on, lastSeen becomes that hunter's position and memoryLeft is reset to memoryTurns. With the option off nothing is stored, so enabling it later cannot revive a stale sighting. When no hunter is in range and a position is remembered, there are two cases. If memoryLeft is used up, or the wumpus already stands on the remembered tile, the memory is cleared and SIT is returned as before. Otherwise memoryLeft is decreased and lastSeen becomes the goal for the usual AStar run.

With memoryTurns set to 3, the example continues like this. At the last sighting, lastSeen is (7,7) and memoryLeft is 3. On the first call without a hunter in range, memoryLeft drops to 2 and the wumpus plans a path towards (7,7). The second call leaves 1 and the third leaves 0, and both still pursue. The fourth call finds memoryLeft at 0, forgets, and returns SIT. So exactly memoryTurns calls are spent on the old trail. A call that only turns the wumpus counts as well, which is intended: the number is a patience budget, not a step count.

I check arrival before calling AStar on purpose. If the remembered tile is the wumpus's own tile, start and goal coincide. I do not want to depend on how AStar and getPath behave for an empty path; removeFirst on an empty list would probably throw. Arriving at the spot without seeing the hunter means the trail is cold, so clearing the memory and idling is also the sensible outcome. The arrival test compares getX and getY of lastSeen with those of the entity, in the same way the direction code already compares nextPos with the entity's coordinates.

The path may also fail while the goal is a memory. A wall-locked spot or a Ghost standing on the tile probably makes AStar return no path, since the passability test rejects tiles that hold a Ghost. In that case I drop the memory and return SIT, because retrying an unreachable spot every turn would only burn the remaining budget on the same failure. I track whether the current goal came from memory with a local boolean. I do not compare goal to lastSeen by reference, because after a live sighting both point to the same Vector2 object. Failing to reach a live hunter must not wipe out the memory of it.

An alternative the code itself suggests is to simply raise huntRadius. That only widens the circle. It is still a hard edge, and a larger radius makes the wumpus notice hunters it never saw come close. Memory changes a different thing: how long a chase lasts, not how far away it begins. Another alternative is to keep following the real hunter with unlimited range once it has been spotted. But that would give the wumpus knowledge of positions it cannot perceive, which goes against the point of a radius.

The bot class declares a serialVersionUID, so instances are probably serialized somewhere. I mark lastSeen transient so the class does not rely on Vector2 being serializable, which still has to be checked. A bot restored from disk simply has no memory. memoryLeft may still be positive then, but every use of the memory first checks lastSeen for null, so nothing breaks. memoryTurns is an int and serializes like huntRadius. Adding fields keeps the same serialVersionUID compatible under default serialization, because new fields read as their defaults.

The setter rejects negative values with an IllegalArgumentException that names the bad value. A negative budget has no meaning, and silently treating it as 0 would hide a mistake in level setup. Changing the setting also clears any current memory, so a shorter budget takes effect at once instead of after an old countdown. The new constructor goes through the setter, so the same check applies there.

The file's header comment currently states that with no hunter in range SIT is returned. That becomes false when memory is on, so I extend it to describe the remembered position and when it is given up. The comment on huntRadius remains true as it stands, and the turning logic and act stay untouched. The direction choice and the left-versus-right rule apply to a remembered goal exactly as they do to a live one.

A test should pin down several things with a small open grid. With the default constructor, a hunter that steps from distance 4 to distance 5 yields SIT on the next call. With memoryTurns 3, the next three calls move or turn towards the old spot and the fourth yields SIT. A fresh sighting during the countdown resets the budget to 3. Standing on the remembered tile clears the memory immediately. Blocking the remembered tile with a Ghost makes the wumpus give up on the first failed path. A negative value passed to either the constructor or the setter throws.

@@ -3,6 +3,9 @@
  * the level's entity list within Manhattan distance huntRadius. It then runs AStar over the tiles,
  * avoiding walls and tiles holding a Ghost. The first path cell becomes a turn or a forward move.
  * With no hunter in range or no path, SIT is returned, and act turns that into a random idle step.
+ * Optionally the wumpus remembers where it last saw a hunter in range: for memoryTurns calls after
+ * losing sight it heads for that position instead, and forgets it once the budget is used up, the
+ * spot is reached or no path leads there. With memoryTurns 0, the default, nothing is remembered.
  */
 package de.fh.wumpus.bots;
 
@@ -25,9 +28,29 @@
 	 * 4) is still chased.
 	 */
 	private int huntRadius = 4;
+	/**
+	 * Number of getNextAction calls for which the last seen position of a hunter is still pursued
+	 * after the hunter left huntRadius; 0 disables this memory, which is the default.
+	 */
+	private int memoryTurns = 0;
+	/** Last position at which a hunter was seen in range, or null if nothing is remembered. */
+	private transient Vector2 lastSeen = null;
+	/** Remaining calls for which lastSeen is still pursued. */
+	private int memoryLeft = 0;
 
 	public Bot_WumpusHunter(Wumpus entity) {
 		super(entity);
+	}
+
+	/**
+	 * Creates a hunting wumpus that keeps heading for a hunter's last seen position for the given
+	 * number of calls after the hunter left huntRadius.
+	 *
+	 * @throws IllegalArgumentException if memoryTurns is negative
+	 */
+	public Bot_WumpusHunter(Wumpus entity, int memoryTurns) {
+		super(entity);
+		setMemoryTurns(memoryTurns);
 	}
 
 	@Override
@@ -88,6 +111,25 @@
 			}
 		}
 
+		boolean chasingMemory = false;
+		if (goal != null) {
+			if (memoryTurns > 0) {
+				lastSeen = goal;
+				memoryLeft = memoryTurns;
+			}
+		} else if (lastSeen != null) {
+			// No hunter in range: follow the remembered position while the budget lasts, and
+			// give up once it is used up or the spot is reached without meeting the hunter.
+			if (memoryLeft <= 0 || (lastSeen.getX() == entity.getX()
+					&& lastSeen.getY() == entity.getY())) {
+				forget();
+				return WumpusAction.SIT;
+			}
+			memoryLeft--;
+			goal = lastSeen;
+			chasingMemory = true;
+		}
+
 		if (goal == null)
 			return WumpusAction.SIT;
 
@@ -101,8 +143,12 @@
 
 		Vector2 nextPos = aStar.getPath() == null ? null : aStar.getPath()
 				.removeFirst();
-		if (nextPos == null)
-			return WumpusAction.SIT; // there is no way
+		if (nextPos == null) {
+			// there is no way; a remembered spot that cannot be reached is given up
+			if (chasingMemory)
+				forget();
+			return WumpusAction.SIT;
+		}
 
 		GridEntity.Direction agentD = entity.getDir();
 		GridEntity.Direction targetD = null;
@@ -138,6 +184,33 @@
 			return WumpusAction.GO_FORWARD;
 	}
 
+	/**
+	 * @return the number of calls for which a hunter's last seen position is pursued after losing
+	 *         sight, 0 if this memory is disabled
+	 */
+	public int getMemoryTurns() {
+		return memoryTurns;
+	}
+
+	/**
+	 * Sets how many calls a hunter's last seen position is pursued after losing sight; 0 disables
+	 * the memory. Any position remembered so far is forgotten.
+	 *
+	 * @throws IllegalArgumentException if memoryTurns is negative
+	 */
+	public void setMemoryTurns(int memoryTurns) {
+		if (memoryTurns < 0)
+			throw new IllegalArgumentException("memoryTurns must not be negative: "
+					+ memoryTurns);
+		this.memoryTurns = memoryTurns;
+		forget();
+	}
+
+	private void forget() {
+		lastSeen = null;
+		memoryLeft = 0;
+	}
+
 	@Override
 	public String getAcronym() {
 		return WumpusTileType.WUMPUS_HUNTER.getAcronym();
